The room has four scheme lists, one per mode, but the paging test asks only the first list for a second page. A list that asked for more in another list's mode, kept asking from row ten, or put its new rows in a neighbouring list would go unnoticed. Opening a scheme that arrived on a later page is not tested either. Please cover paging in every mode, going past the second page, and opening a scheme from a later page, with the existing checks kept. Users scroll all four lists, so each must continue correctly.

The paging test claims more than it proves. Its comment says that load-more asks for the next offset "in its own mode", and it does collect the modes of the four first-page requests and compare them with 1 to 4. After that it calls onLoadMore on one list only, the one fetched with mode 0, and checks that the last body has Offset 10 and Mode 1. For the other three lists the claim about load-more is never exercised.

Mode 1 is also the weakest value to check alone. If the load-more path sent a fixed 1 instead of the list's own mode, the present assertions would still pass, because the only list asked is the one for which 1 is right. The same goes for the offset: one load-more from ten rows cannot tell an offset that follows the rows from a constant 10.

Take a concrete fault: the second list asks for more with Mode 1. Under the present lines the test sees four first pages, then the first list's body with Offset 10 and Mode 1, then 12 rows, and it passes. Under the new lines the loop reaches mode 2, loads more on the second list, expects 2 in the body and finds 1, so it fails at the list that is wrong.

I therefore keep this test and widen it. It loops over the four modes, loads more on each list in turn and checks Offset 10 and the mode of that list. The check on the first list stays inside the loop as its first round, with the same 12 rows as today, so nothing that is pinned now is lost.

Answers are handed out by call number on a single path, not by mode, so I cannot attach a page to a mode in advance for the first four requests. Those may come in any order, which is why all four get the same ten schemes. Load-more is different: the test triggers one at a time and waits for it, so calls 5 to 8 belong to modes 1 to 4 in a known order.

I use that to catch rows landing in the wrong list. Each second page gets its own length, two schemes for mode 1 up to five for mode 4, so the lists end at 12, 13, 14 and 15 rows. After every round the test compares all four counts: lists already asked keep their longer length and the rest are still at ten. Equal page lengths would only show that some list had grown by the right amount.

The second case goes deeper into one list. The third list receives a full second page, Ids 11 to 20, and then three more. Its first load-more must carry Offset 10 and its second Offset 20 with Mode 3. If the offset were stuck at 10, today's test would pass, while this one would expect 20 and read 10.

The same case then turns to the first list, which still shows only its ten rows. Its request must say Offset 10 and Mode 1. This guards against an offset or a mode shared between the lists: a shared counter would carry on from the third list's 23 rows, and a shared mode would still say 3. Neither shows up if only one list is ever paged.

The third case follows a later row through to its detail screen. The second list loads two schemes with Ids 5011 and 5012, the test taps position 11, and the detail request must contain 5012. An index counted within the latest page, or one taken from another list's rows, would miss that scheme. I pick large Ids so that the text check cannot be satisfied by a short number elsewhere in the body. The field name for the Id in that request is something I have not confirmed, so I check for the value only and pass the body as the message.

A few helpers keep this readable. One returns the parsed bodies of the requests on a path, which replaces the two hand-written loops in the paging test. One builds a page of free schemes from a range of Ids, replacing the inline StringBuilder. One waits until all four lists hold ten rows and exactly four requests have come in. The last performs a load-more, waits for the expected row count and returns the body that was sent.

Setting up first pages needs a small split. schemePages answers the first four calls and also sets the fifth to an empty page, which suits the tests whose lists are short. Paging tests need a real fifth page. I could call schemePages and answer the fifth again, but that depends on a later answer replacing an earlier one, which I would rather not assume. So the loop over the first four becomes its own method, and schemePages calls it and then sets the empty fifth page exactly as before.

Waiting is the part to get right. Today the test waits for four requests and for ten rows in the first list only. If it then asked the fourth list for more before that list's first page had landed, the offset could be wrong for reasons of timing. Waiting for ten rows in all four removes that. Reading the last body only after the row count is reached means the request in question has certainly been recorded.

One thing still has to be checked when this runs: whether a short second page makes a list ask again by itself. The comment beside schemePages says a short list shows its load-more row at once, but a list of ten or more rows probably does not, and the present test already relies on that when it takes the last body. I leave out an exact total of requests after the loop, since that would pin behaviour the task does not ask about.

All of this stays within the tests. The Mode, Offset and Id fields and the row counts are the same ones used today, and the calls on the lists are onLoadMore and the row tap that the tests already make. If one of the new cases fails, that points to a real paging fault in one mode or to a wrong assumption about the order of the lists, and the expected mode in the message tells which list to look at.

@@ -310,6 +310,13 @@
         return n;
     }
 
+    /** The bodies of the recorded requests whose path ends with the suffix, in the order they came. */
+    java.util.List<org.json.JSONObject> bodies(String suffix) throws Exception {
+        java.util.List<org.json.JSONObject> out = new java.util.ArrayList<>();
+        for (BackendServer.Record r : server.requests()) if (r.path.endsWith(suffix)) out.add(new org.json.JSONObject(r.body));
+        return out;
+    }
+
     /** A scheme tap needs login; price 0 opens the free screen, a price the buy screen, locked until hinfo says bought. */
     @Test
     public void schemeFreePaidBoughtBranch() throws Exception {
@@ -366,10 +373,22 @@
     /** The four scheme lists' first pages (modes 1 to 4) hold these schemes; a page after them is empty, as the
      *  server answers past the end (a short list shows its load-more row at once, which asks for the next page). */
     void schemePages(String schemes) throws Exception {
+        firstPages(schemes);
+        answer("/app/try/go/getscheme.5", ok("[]"));
+    }
+
+    /** Answers the four lists' first requests with these schemes and leaves the later pages to the test. */
+    void firstPages(String schemes) throws Exception {
         // The numbered suffix counts calls to the one path. The four lists' first requests take
         // answers 1 to 4 in whatever order they come, and the next request takes answer 5.
         for (int n = 1; n <= 4; n++) answer("/app/try/go/getscheme." + n, ok(schemes));
-        answer("/app/try/go/getscheme.5", ok("[]"));
+    }
+
+    /** A page of free schemes with the Ids first to last. */
+    static String schemePage(int first, int last) {
+        StringBuilder page = new StringBuilder("[");
+        for (int id = first; id <= last; id++) page.append(id > first ? "," : "").append("{\"Id\":").append(id).append(",\"Price\":0}");
+        return page + "]";
     }
 
     /** The room's scheme list of this mode (0 to 3), once the tab strip shows. */
@@ -378,6 +397,25 @@
         // list, whose requests carry Mode 1.
         waitUntil(() -> room.match_menu_vp.getVisibility() == View.VISIBLE);
         return fragment(room.getSupportFragmentManager(), SchemeListFragment.class, mode);
+    }
+
+    /** All four scheme lists in mode order, once each shows its full first page of ten. */
+    SchemeListFragment[] fullLists(final MatchDetailsRoomActivity room) throws Exception {
+        final SchemeListFragment[] lists = new SchemeListFragment[4];
+        for (int mode = 0; mode < 4; mode++) lists[mode] = schemes(room, mode);
+        waitUntil(() -> {
+            for (SchemeListFragment l : lists) if (l.getPresenter().getAdapter().getCount() != 10) return false;
+            return count("/getscheme") == 4;
+        });
+        return lists;
+    }
+
+    /** Loads a list's next page, waits until it shows this many rows, and returns the body it sent. */
+    org.json.JSONObject loadMore(final SchemeListFragment list, final int rows) throws Exception {
+        list.getPresenter().onLoadMore();   // as the list's footer does when it comes into view
+        waitUntil(() -> list.getPresenter().getAdapter().getCount() == rows);
+        java.util.List<org.json.JSONObject> sent = bodies("/getscheme");
+        return sent.get(sent.size() - 1);
     }
 
     /** Taps a scheme row and starts the detail screen it opens (from the given activity). */
@@ -398,28 +436,59 @@
     public void schemeListsPageInFourModes() throws Exception {
         answer("/app/try/go/getfootballdetail", ok(detail(1)));
         answer("/app/try/go/isshowscheme", "{\"err\":0,\"ok\":\"1\",\"state\":\"on\"}");
-        StringBuilder page = new StringBuilder("[");
-        // Ten schemes, Ids 1 to 10, fill a page of limit 10, so the list offers more.
-        for (int i = 1; i <= 10; i++) page.append(i > 1 ? "," : "").append("{\"Id\":").append(i).append("}");
-        for (int n = 1; n <= 4; n++) answer("/app/try/go/getscheme." + n, ok(page + "]"));
-        // The fifth call, the first load-more, adds Ids 11 and 12, making 10 + 2 = 12 rows.
-        answer("/app/try/go/getscheme.5", ok("[{\"Id\":11},{\"Id\":12}]"));
-        final MatchDetailsRoomActivity room = openRoom(1);
-        final SchemeListFragment list = schemes(room, 0);
-        // Four first-page requests, one for each mode, must come in before the load-more.
-        waitUntil(() -> count("/getscheme") == 4 && list.getPresenter().getAdapter().getCount() == 10);
+        // Ten schemes, Ids 1 to 10, fill a page of limit 10, so each list offers more.
+        firstPages(schemePage(1, 10));
+        // Calls 5 to 8 are the load-mores of modes 1 to 4. Their pages hold 2, 3, 4 and 5 schemes,
+        // so rows that land in another mode's list give a wrong count.
+        for (int mode = 1; mode <= 4; mode++) answer("/app/try/go/getscheme." + (4 + mode), ok(schemePage(11, 11 + mode)));
+        final SchemeListFragment[] lists = fullLists(openRoom(1));
         java.util.Set<Integer> modes = new java.util.TreeSet<>();
-        for (BackendServer.Record r : server.requests())
-            if (r.path.endsWith("/getscheme")) modes.add(new org.json.JSONObject(r.body).getInt("Mode"));
+        for (org.json.JSONObject first : bodies("/getscheme")) modes.add(first.getInt("Mode"));
         assertEquals("[1, 2, 3, 4]", modes.toString());
-        list.getPresenter().onLoadMore();   // as the list's footer does when it comes into view
-        waitUntil(() -> list.getPresenter().getAdapter().getCount() == 12);
-        org.json.JSONObject more = null;
-        // The loop keeps the last getscheme body, which is the load-more's: Offset 10, the rows
-        // already shown, in the first list's Mode 1.
-        for (BackendServer.Record r : server.requests()) if (r.path.endsWith("/getscheme")) more = new org.json.JSONObject(r.body);
-        assertEquals(10, more.getInt("Offset"));
-        assertEquals(1, more.getInt("Mode"));
+        for (int mode = 1; mode <= 4; mode++) {
+            // Offset 10 is the rows already shown, asked in the list's own mode.
+            org.json.JSONObject more = loadMore(lists[mode - 1], 11 + mode);
+            assertEquals(10, more.getInt("Offset"));
+            assertEquals(mode, more.getInt("Mode"));
+            // Only the lists asked so far have grown.
+            for (int other = 1; other <= 4; other++)
+                assertEquals(other <= mode ? 11 + other : 10, lists[other - 1].getPresenter().getAdapter().getCount());
+        }
+    }
+
+    /** A list goes on from its own rows: after a second full page it asks from 20, while another list still asks from 10. */
+    @Test
+    public void schemeListPagesOnFromItsOwnRows() throws Exception {
+        answer("/app/try/go/getfootballdetail", ok(detail(1)));
+        firstPages(schemePage(1, 10));
+        answer("/app/try/go/getscheme.5", ok(schemePage(11, 20)));
+        answer("/app/try/go/getscheme.6", ok(schemePage(21, 23)));
+        answer("/app/try/go/getscheme.7", ok(schemePage(11, 12)));
+        final SchemeListFragment[] lists = fullLists(openRoom(1));
+        assertEquals(10, loadMore(lists[2], 20).getInt("Offset"));
+        org.json.JSONObject third = loadMore(lists[2], 23);
+        assertEquals(20, third.getInt("Offset"));
+        assertEquals(3, third.getInt("Mode"));
+        // The first list still shows its first page only, whatever the third has loaded.
+        org.json.JSONObject first = loadMore(lists[0], 12);
+        assertEquals(10, first.getInt("Offset"));
+        assertEquals(1, first.getInt("Mode"));
+    }
+
+    /** A tap on a row that came with load-more opens that scheme, here the last row of the second list. */
+    @Test
+    public void schemeFromALaterPageOpens() throws Exception {
+        answer("/app/try/go/getfootballdetail", ok(detail(1)));
+        firstPages(schemePage(1, 10));
+        answer("/app/try/go/getscheme.5", ok(schemePage(5011, 5012)));
+        answer("/app/apis/getschemedetail", "{\"err\":0,\"hinfo\":\"\",\"scheme\":\"{\\\"Id\\\":5012,\\\"Price\\\":0}\"}");
+        login("77");
+        final MatchDetailsRoomActivity room = openRoom(1);
+        final SchemeListFragment list = fullLists(room)[1];
+        loadMore(list, 12);
+        openScheme(room, list, 11, SchemeDetailSgratisActivity.class);
+        String asked = request("/getschemedetail").body;
+        assertTrue(asked, asked.contains("5012"));
     }
 
     /** A free scheme: tip the expert a gift from the gift sheet (gifttouser), and report it with a reason (jubaoorzan, handle 2). */
